Today the favourites grid always opens on "All". Callers cannot ask for a particular favourite category. A profile screen that wants to jump straight to someone's favourite photos or jobs has no way to do so. Also, when the fragment is recreated, for example on rotation, the user's dropdown choice is lost: the download runs again and the grid falls back to every favourite.

The favourites view should be able to open on a chosen category, both when a caller requests one and when it is recreated after the user picked one. The dropdown label and the empty-view message must match that category. Performance mode must behave exactly as it does now.

In favourites mode the fragment downloads every favourite in one request. The `syncStatus` callback then sorts the result into per-category buckets through `initFavTypes`. After that it hands `mListAllFav` to `mFavoriteListAdapter`. Nothing chooses a different bucket at that point, so the first thing shown is always the full list. Only a later `OnPopListItemClicked` call swaps in a bucket, through `setAdapterData`. `createInstance` stores only "userid", and `onCreate` reads only "extra_type" and "userid". So the arguments have no way to express a starting category.

The second half of the same gap is recreation. The dropdown pick lives only in the adapter and the drop tab's label. When the fragment is rebuilt, `onActivityCreated` downloads again and the callback unconditionally installs `mListAllFav`. The user who had filtered to "Jobs" is back on everything. I read both cases as one missing piece of state: which favourite category the grid should show.

I am adding a field that holds the current favourite category, defaulting to "All". It can be set from an optional argument, restored from saved instance state, and updated whenever the dropdown picks a favourite label. There is a new two-argument `createInstance(userID, category)`. The existing one-argument version delegates to it with null, so it still stores only "userid". Its doc comment stays true, and the profile activity's calls compile and behave as before.

The category has to be applied after the download, not before. The buckets are empty until `initFavTypes` fills them. So the success branch of the favourites callback is the natural place. There I can reuse `setAdapterData`, which already knows how to swap each bucket in and set the right empty text through `setEmptyViewText`. I keep the existing direct path for "All" rather than routing it through `setAdapterData("All")`. The reason is that `setAdapterData` would call `setEmptyViewText` with the size of `mListAllFav`. When the parser returns items but none has a recognised type, that would show the empty message where today the view stays hidden. I do not want to change that case.

A guard matters here. `setAdapterData` treats any label that is not a favourite category as a performance list type. It then calls `requestEpicPerformances` and touches `mEpicPerformanceAdapter`, which is null in favourites mode. So an arbitrary argument such as "Recent" must never reach it. I add a small static check, `isFavouriteCategory`, that accepts exactly the labels `setAdapterData` handles without a download: "All", "Photos", "Performances", "Contests", "Events", "Jobs" and "Endorsements". Both the argument and the restored state pass through it. Anything else leaves the default "All", so a bad value degrades to today's behaviour instead of crashing.

The empty branches follow the category too. When the count is 0 or the response is `ERROR_CODE_NO_RECORD_FOUND`, the callback calls `setEmptyViewText` with the stored category instead of the literal "All". On the user's own profile with "Photos" chosen, the message becomes the photos-specific one. On a public profile `setEmptyViewText` still shows the single generic text. With the default category, the calls are identical to today's. I also update the comment above the success branch, which currently says the count decides on the "All" empty text.

For the tab label, `initViews` binds `mDropFavorite` to `dropbtn_fav` in favourites mode. I call `updateText` with the category there when it is not "All", the same call `OnPopListItemClicked` already makes. The tab's default text is probably "All", so I leave it alone in that case rather than overwrite it. The label then reads "Photos" while the progress bar runs, which matches what the grid will show.

Recording the user's choice happens in `OnPopListItemClicked`. I store the value only when `mVideoType` is not 201 and the label passes `isFavouriteCategory`. Performance mode shares this listener, and its dropdown labels ("Featured", "Most Popular" and the rest) must not leak into the favourites state. `onSaveInstanceState` writes the field under a private key. `onCreate` reads it after the arguments, so a choice made before recreation wins over the original argument. It is read even when `getArguments()` is null, because saved state does not depend on the bundle.

Performance mode is untouched. `DWMAllPerformanceActivity` builds the fragment directly, probably with "extra_type" 201. Then the category is read but never applied, because the label update sits only in the favourites branch of `initViews`, and the favourites callback never runs in that mode. `requestEpicPerformances` and its callback are not changed.

Here is one example. On the user's own profile, `createInstance(id, "Photos")` gets a response with two photos and one job. Today the grid shows all three items, with the empty view hidden and the tab on its default label. With the change, `initFavTypes` still fills every bucket. The grid shows the two photos, the empty view is hidden because the size is 2, and the tab reads "Photos". Picking "All" from the dropdown afterwards still shows all three, because `mListType` is null and `setAdapterData` installs `mListAllFav`. If the same response held only the job, today the grid shows the job. Now the grid is empty and `no_favorites_photos` is visible.

A second example is recreation. The user picks "Jobs" and rotates. Today the rebuilt fragment downloads and shows the whole list. Now "Jobs" is saved, restored in `onCreate`, and applied once the download finishes, so the grid again shows only the jobs bucket with the tab labelled "Jobs". An argument of "Recent" in favourites mode is rejected by the check, so the fragment opens on "All" exactly as today.

A test should pin down several things. An unrecognised or null category falls back to "All" without any performance request. A valid category shows only its bucket and the matching private or public empty text. The one-argument `createInstance` produces the same arguments as before. A saved category overrides the argument. Dropdown picks in performance mode never change the stored favourite category.

@@ -72,6 +72,17 @@
 	}
 
 	public static final String TAG = "DWMFavouritesFragment";
+	/**
+	 * Optional argument naming the favourite category the grid opens on, such as "Photos". Only the
+	 * dropdown's favourite labels are honoured; any other value falls back to "All".
+	 */
+	public static final String EXTRA_CATEGORY = "extra_category";
+	private static final String STATE_CATEGORY = "state_category";
+	/**
+	 * Favourite category the grid shows, "All" by default. It is applied once the download finishes
+	 * and saved with the instance state, so a recreated fragment reopens on it.
+	 */
+	private String mFavCategory = "All";
 	private GridView mGridView = null;
 	/**
 	 * Set only when the host activity implements IBackButtonListener. While it is null, onClick
@@ -137,9 +148,19 @@
 	 * Stores only "userid", so mVideoType stays 0 and the fragment opens in favourites mode.
 	 */
 	public static Fragment createInstance(String userID) {
+		return createInstance(userID, null);
+	}
+
+	/**
+	 * Same as createInstance(String), but opens on the given favourite category. A null or
+	 * unrecognised category opens on "All".
+	 */
+	public static Fragment createInstance(String userID, String category) {
 		DWMFavouritesFragment fragFav = new DWMFavouritesFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("userid", userID);
+		if (category != null)
+			bundle.putString(EXTRA_CATEGORY, category);
 		fragFav.setArguments(bundle);
 		return fragFav;
 
@@ -176,7 +197,14 @@
 			} else {
 				isPrivateProfile = false;
 			}
-		}
+
+			if (isFavouriteCategory(bundle.getString(EXTRA_CATEGORY)))
+				mFavCategory = bundle.getString(EXTRA_CATEGORY);
+		}
+
+		// A category picked before the fragment was recreated wins over the argument.
+		if (savedInstanceState != null && isFavouriteCategory(savedInstanceState.getString(STATE_CATEGORY)))
+			mFavCategory = savedInstanceState.getString(STATE_CATEGORY);
 
 	}
 
@@ -223,6 +251,12 @@
 			requestAllFavorites();
 
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, mFavCategory);
 	}
 
 	@Override
@@ -298,6 +332,9 @@
 				mTextViewEmpty.setText(getString(R.string.no_favorites_public_profile));
 			else
 				mTextViewEmpty.setText(getString(R.string.no_favorites));
+			// The tab shows the starting category while the download runs.
+			if (!"All".equals(mFavCategory))
+				mDropFavorite.updateText(mFavCategory);
 		}
 		mDropFavorite.setVisibility(View.VISIBLE);
 
@@ -382,21 +419,24 @@
 				hideRetryFrame();
 				DWMProgressUtils.hideProgressBar(mRoot, R.id.progressBar);
 				// ERROR_CODE_REFRESH is the success path. The parser's model count decides between
-				// showing the data and showing the "All" empty text.
+				// showing the data and showing the current category's empty text.
 				if (response == DWMConstants.ERROR_CODE_REFRESH) {
 					int count = favListParser.getModelsCount();
 					if (count > 0) {
 						mTextViewEmpty.setVisibility(View.GONE);
 						mListAll = (List) favListParser.getDataList();
-						// Must run before the adapter is given mListAllFav, because that list is
-						// filled only by initFavTypes.
+						// Must run before the adapter is given mListAllFav or a bucket, because those
+						// lists are filled only by initFavTypes.
 						initFavTypes();
-						mFavoriteListAdapter.setVideoHolderList(mListAllFav);
+						if ("All".equals(mFavCategory))
+							mFavoriteListAdapter.setVideoHolderList(mListAllFav);
+						else
+							setAdapterData(mFavCategory);
 					} else {
-						setEmptyViewText("All", 0);
+						setEmptyViewText(mFavCategory, 0);
 					}
 				} else if (response == DWMConstants.ERROR_CODE_NO_RECORD_FOUND) {
-					setEmptyViewText("All", 0);
+					setEmptyViewText(mFavCategory, 0);
 
 				} else {
 					// Any other response code shows the retry frame, whose button calls this
@@ -623,7 +663,20 @@
 
 		// The tab shows the chosen label, and the same label selects the data below.
 		mDropFavorite.updateText(value.toString());
+		// Remembers favourite picks so a recreated fragment reopens on the same category.
+		if (mVideoType != 201 && isFavouriteCategory(value.toString()))
+			mFavCategory = value.toString();
 		setAdapterData(value.toString());
+	}
+
+	/**
+	 * Tells whether a dropdown label names one of the favourite buckets that setAdapterData swaps in
+	 * without a download.
+	 */
+	private static boolean isFavouriteCategory(String value) {
+		return "All".equals(value) || "Photos".equals(value) || "Performances".equals(value)
+				|| "Contests".equals(value) || "Events".equals(value) || "Jobs".equals(value)
+				|| "Endorsements".equals(value);
 	}
 
 	/**
